The chat tests barely touch what an open chat receives through sync. The only live check is one plain message from the manager. No test watches an edit, a reply, a reaction or a photo arrive live, so a fault there could leave an open chat stale while reloaded history looks right. The existing live check also waits without a time limit, so a lost update hangs the run instead of failing it. Cover these live cases, check that an open chat and a reloaded one show the same messages, and make a missing update fail in bounded time.

The chat gets its content by two roads. One is history, read page by page through `messages()`. The other is sync, which reports each room's new events through `timelineUpdates`. A user with the chat open depends on the second road for everything that happens after the screen appears, and that road is the thinly tested one. The live test here sends one plain text from the manager, takes the first non-empty update for the room and compares one body.

A plain text is the easiest case, because it only appends something. An edit, a reaction and a reply all refer to an event that arrived earlier, so they are right only if the relation survives the trip through sync and is then applied to the earlier message. If sync dropped the relation, or left such events out of an update, the existing assertion on "Заявку взяла в работу" would still pass.

The existing wait has a weakness of its own. It is an `async` around `timelineUpdates.first { ... }`, followed by `update.await()`, and nothing in those lines limits how long it takes. If the update never comes, `first` keeps suspending and the test sits there. I want a missing update to end as a failure that points at the live check.

There is also a subtler point about when that collector starts. Inside `runBlocking`, `async` with its default start only queues its body, which runs once the test coroutine suspends. The comment says the collector exists when the event arrives, and that holds only because `manager.sendText` probably suspends on its network call before the update can be emitted. If the flow has no replay, an update emitted before the collector subscribes is lost. I would rather have the order guaranteed than likely.

So I add `followRoom`, which launches a collector with `CoroutineStart.UNDISPATCHED`. That start mode runs the body at once, up to its first suspension, so collecting has begun before the test's block runs. The helper keeps every update for the one room in a list, passes that list to the block and cancels the collector in a `finally`. The cancel matters: a collector on an endless flow would otherwise keep `coroutineScope`, and with it the test, from ever finishing.

I considered keeping the `first { ... }` pattern and repeating it for each step. It fits badly once several events are sent in a row, because sync is free to put two events into one update or spread them over two. Each wait would then have to guess how events are grouped, and updates that fall between two waits would go unseen. With the whole list gathered, a test can ask what the chat shows by now, whatever the grouping.

For that question I reuse `materializeMatrixMessages`, the function that already turns history into what the chat shows. `shown` flattens the gathered updates into events and materializes them for the client's user id. Tests then talk about bodies, `edited`, `reply` and `reactions`, in the same terms as for history, and no test has to take raw events apart.

The plain-message test moves onto the helper and keeps its check as strict as before. Today it takes the first update with events and requires `arrived.events.single()` to carry the manager's text. Under the new lines it does the same through `live.firstOrNull { it.events.isNotEmpty() }`. This is why `followRoom` stores whole updates and not a flat list of events: the requirement that this update holds exactly one event stays expressible. The difference is in the failure. With no update, the old lines wait on; the new ones stop when `eventually` runs out of time.

The first new test follows one conversation step by step. The manager sends "Созвонимся в 10?", and I wait until exactly one message shows, unedited and not the client's. The manager then changes the text to "Созвонимся в 12?", and I wait for a single message with `edited` set and that body. Waiting for the first text before editing is deliberate, because otherwise both events could arrive together and the test would not prove that an already displayed message changes. Under the present lines the same edit would reach sync with nothing looking at it.

In the same test the client replies "Да, в 12" and the manager reacts to that reply. The reaction belongs to the manager alone, so the expected values are a count of 1 and `reactedByMe` false, on a message where `mine` is true. That catches a mix-up between the two users. At the end the list must still hold two messages, which rules out an edit or a reaction being shown as a message of its own.

The second new test states the broader rule: an open chat and a reloaded one show the same thing. It mixes actions from both sides, including a manager's edit of the client's message, which the expected body "Согласны на 11" requires to have no effect. It waits for a final message and compares. Using the final message as a marker assumes that sync hands over events of one room in order, which is how a room timeline is meant to work. For the offer "Ставка 12" both roads should give one reaction with count 2 and `reactedByMe` true.

That comparison needs a projection. The materialized message type may or may not have useful equality, and it may carry details that legitimately differ between the two roads. `onScreen` therefore picks out the visible parts: body, ownership, the edited flag, the quoted text, the reactions and the media addresses. Comparing two results alone could pass with both empty, so the test also pins the three bodies literally.

Photos get the same treatment inside the upload test, which already has a prepared image. It now starts sync before opening the room, waits for the room to be picked up, and sends the photo while following it. The live message must match history, including the addresses of the original and the thumbnail. The later check that `image.body` is "photo.jpg" stays where it is. This relies on the client's own events coming back through sync, as does the reply test; that is normal for this protocol and probably what the chat itself relies on.

The list needs no lock. The collector is launched in the scope of the calling test, so it runs on the `runBlocking` thread together with the assertions, and the two never interleave except at suspension points. I leave deletion out of the live cases: how a redaction travels in an update still has to be checked, and guessing at it in a test would pin down the wrong thing. On the import side, `async` and the flow `first` give way to `CoroutineStart`, `coroutineScope` and `launch`.

@@ -6,7 +6,8 @@
  * another account build their own repository and close it themselves. A manager session from
  * StubAccounts.manager() plays the other side of each room, and every outgoing call takes a fresh
  * transaction id from txn(). History is read through messages() and turned into what the chat
- * shows with materializeMatrixMessages.
+ * shows with materializeMatrixMessages. Live delivery is gathered by followRoom(), which keeps the
+ * updates sync reports for one room, and is turned into messages the same way.
  */
 package com.norvitra.rmk.client
 
@@ -18,8 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -76,6 +78,54 @@
      * puts the room in the order it was written.
      */
     private suspend fun history(roomId: String): List<MatrixEvent> = repository.messages(roomId).chunk.reversed()
+
+    /**
+     * Opens a request and waits until the running sync has picked its room up. Call startSync
+     * first.
+     */
+    private suspend fun openSyncedRoom(): String {
+        val roomId = repository.openRequest("1655000000").roomId
+        eventually { repository.activities.value[roomId] }
+        return roomId
+    }
+
+    /**
+     * Runs block while gathering every update sync reports for the room, in the order they come.
+     * The collector starts undispatched, so it is already collecting when block begins, and it is
+     * cancelled when block ends. It shares the test's thread, so the list needs no lock.
+     */
+    private suspend fun <T> followRoom(
+        roomId: String,
+        block: suspend (List<MatrixTimelineUpdate>) -> T,
+    ): T = coroutineScope {
+        val live = mutableListOf<MatrixTimelineUpdate>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            repository.timelineUpdates.collect { if (it.roomId == roomId) live += it }
+        }
+        try {
+            block(live)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** The messages an open chat shows after the given updates. */
+    private fun shown(live: List<MatrixTimelineUpdate>) =
+        materializeMatrixMessages(live.flatMap { it.events }, session.userId)
+
+    /** The visible parts of each message, so that live and reloaded messages can be compared. */
+    private fun onScreen(events: List<MatrixEvent>): List<List<Any?>> =
+        materializeMatrixMessages(events, session.userId).map { message ->
+            listOf(
+                message.body,
+                message.mine,
+                message.edited,
+                message.reply?.body,
+                message.reactions.map { Triple(it.count, it.reactedByMe, it.ownEventId) },
+                message.media?.mxcUri,
+                message.media?.thumbnailMxcUri,
+            )
+        }
 
     @Test
     fun casesDirectRoomsAndContractorsLoad() = runBlocking<Unit> {
@@ -110,12 +160,13 @@
         eventually { repository.activities.value[created.roomId] }
 
         val manager = StubAccounts.manager()
-        // The wait for the first non-empty update in this room is launched before the manager
-        // sends, so the collector exists when the event arrives.
-        val update = async { repository.timelineUpdates.first { it.roomId == created.roomId && it.events.isNotEmpty() } }
-        manager.sendText(created.roomId, "Заявку взяла в работу", txn())
-        val arrived: MatrixTimelineUpdate = update.await()
-        assertEquals("Заявку взяла в работу", arrived.events.single().content.body)
+        // The room is followed before the manager sends, so the collector exists when the event
+        // arrives. If it never does, eventually() gives up after 20 seconds.
+        followRoom(created.roomId) { live ->
+            manager.sendText(created.roomId, "Заявку взяла в работу", txn())
+            val arrived = eventually { live.firstOrNull { it.events.isNotEmpty() } }
+            assertEquals("Заявку взяла в работу", arrived.events.single().content.body)
+        }
     }
 
     @Test
@@ -132,6 +183,58 @@
         // which holds the remaining five, numbered 4 down to 0.
         val older = repository.messages(roomId, assertNotNull(first.end).let { first.end })
         assertEquals((4 downTo 0).map { "Сообщение $it" }, older.chunk.map { it.content.body })
+    }
+
+    @Test
+    fun editsRepliesAndReactionsChangeAnOpenChat() = runBlocking<Unit> {
+        repository.startSync(repository.loadCases())
+        val roomId = openSyncedRoom()
+        val manager = StubAccounts.manager()
+        followRoom(roomId) { live ->
+            val question = manager.sendText(roomId, "Созвонимся в 10?", txn())
+            // The first text is shown before it is edited, so the edit has to change a message
+            // that is already in the chat.
+            val before = eventually { shown(live).singleOrNull() }
+            assertEquals("Созвонимся в 10?", before.body)
+            assertTrue(!before.mine && !before.edited)
+            manager.editText(roomId, question, "Созвонимся в 12?", txn())
+            val after = eventually { shown(live).singleOrNull { it.edited } }
+            assertEquals("Созвонимся в 12?", after.body)
+
+            val answer = repository.send(roomId, "Да, в 12", txn(), question, "Созвонимся в 12?")
+            manager.sendReaction(roomId, answer, "👍", txn())
+            val reply = eventually { shown(live).singleOrNull { it.mine && it.reactions.isNotEmpty() } }
+            assertEquals("Да, в 12", reply.body)
+            assertEquals(question, reply.reply?.eventId)
+            // Only the manager reacted, so the reaction is not the client's own.
+            val thumbs = reply.reactions.single()
+            assertEquals(1, thumbs.count)
+            assertTrue(!thumbs.reactedByMe)
+            // Neither the edit nor the reaction shows up as a message of its own.
+            assertEquals(2, shown(live).size)
+        }
+    }
+
+    @Test
+    fun openChatShowsTheSameAsReloadedHistory() = runBlocking<Unit> {
+        repository.startSync(repository.loadCases())
+        val roomId = openSyncedRoom()
+        val manager = StubAccounts.manager()
+        followRoom(roomId) { live ->
+            val offer = manager.sendText(roomId, "Ставка 12", txn())
+            repository.react(roomId, offer, "👍", txn())
+            manager.sendReaction(roomId, offer, "👍", txn())
+            val answer = repository.send(roomId, "Согласны", txn(), offer, "Ставка 12")
+            repository.editText(roomId, answer, "Согласны на 11", txn())
+            // An edit by another sender must be ignored live as well.
+            manager.editText(roomId, answer, "Чужая правка", txn())
+            // The last message marks the point where everything before it has arrived.
+            manager.sendText(roomId, "Готовлю договор", txn())
+            eventually { shown(live).firstOrNull { it.body == "Готовлю договор" } }
+
+            assertEquals(listOf("Ставка 12", "Согласны на 11", "Готовлю договор"), shown(live).map { it.body })
+            assertEquals(onScreen(history(roomId)), onScreen(live.flatMap { it.events }))
+        }
     }
 
     @Test
@@ -193,7 +296,8 @@
 
     @Test
     fun imageIsUploadedWithThumbnailAndDownloadedAgain() = runBlocking<Unit> {
-        val roomId = repository.openRequest("1655000000").roomId
+        repository.startSync(repository.loadCases())
+        val roomId = openSyncedRoom()
         // An 800 by 400 solid image, encoded as PNG, goes through the same preparation a picked
         // photo does.
         val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
@@ -205,7 +309,12 @@
         assertEquals(160, prepared.thumbnail?.height)
         assertNotEquals("", prepared.blurHash)
         // The caption is blank, and the message body below is the file name.
-        repository.sendImage(roomId, prepared, "  ", txn())
+        followRoom(roomId) { live ->
+            repository.sendImage(roomId, prepared, "  ", txn())
+            // The photo reaches the open chat with the same media addresses that history gives.
+            eventually { shown(live).singleOrNull() }
+            assertEquals(onScreen(history(roomId)), onScreen(live.flatMap { it.events }))
+        }
 
         val image = materializeMatrixMessages(history(roomId), session.userId).single()
         assertEquals("photo.jpg", image.body)
